The watch screen state mixes an imported type with types spelled out by full package path, so field and getter declarations are long and repeat the same paths. Make every type read by its short name, without changing any type, default or behaviour, so the declarations are easier to scan.

The file imports TeamEvent, yet four other types are written with their whole package path wherever they occur. FilmPlayer is spelled out in the filmPlayers field and again in the statPlayers getter, and StreamSponsor in both sponsors and rotatingSponsors. OrgBranding appears once, in asuTheme. The worst case is filmTags, where the full path of GameTag appears twice on one line and pushes the only interesting part, the filterIsInstance call, far to the right.

Importing the four types and using their simple names puts each path in one place. I could drop the declared types from the getters and let Kotlin infer them, which would also shorten the lines. However, the aliases exist to present the state under the screen's names, and an explicit type on each one is useful to whoever reads it. Inference would also leave the qualified names in the constructor. I include OrgBranding although it occurs once, because a single remaining qualified type would look deliberate.

The point that needs care is which class each short name resolves to. An explicit import takes precedence over a class of the same name in app.livestream, so GameTag still means the data model class even if the package has its own. This matters most for filmTags, because its type argument decides at run time which entries survive. With gameTags holding [tag, null, "x"], where tag is a data model GameTag, the getter gives [tag] today and gives [tag] afterwards. With the default emptyList() it gives an empty list both times. PendingGameTag is a separate type and stays as it is.

Parameter names, order, types and defaults are the same, so the view model's WatchStreamUiState() call builds the same initial state, with sponsors and filmPlayers empty and asuTheme null. No caller has to change. Compilation covers most of this; the one behaviour worth pinning in a test is the filmTags filter, using a list that mixes a GameTag, a null and a string.

@@ -7,6 +7,10 @@
  */
 package app.livestream
 
+import app.repository.OrgBranding
+import app.streaming.StreamSponsor
+import tv.privelor.appspace.data.model.FilmPlayer
+import tv.privelor.appspace.data.model.GameTag
 import tv.privelor.appspace.data.model.TeamEvent
 
 /**
@@ -31,10 +35,10 @@
   val redirectToEventId: String? = null,
   val isStreamerMuted: Boolean = false,
   val viewerState: String? = null,
-  val sponsors: List<app.streaming.StreamSponsor> = emptyList(),
+  val sponsors: List<StreamSponsor> = emptyList(),
   val isDesignatedScorer: Boolean = false,
   val gameTags: List<Any?> = emptyList(),
-  val filmPlayers: List<tv.privelor.appspace.data.model.FilmPlayer> = emptyList(),
+  val filmPlayers: List<FilmPlayer> = emptyList(),
   val filmContextLoaded: Boolean = false,
   val pendingTags: List<PendingGameTag> = emptyList(),
   val armedStatKind: String? = null,
@@ -51,7 +55,7 @@
   val canPlayPause: Boolean = false,
   val showEndedOverlay: Boolean = false,
   val isScorer: Boolean = false,
-  val asuTheme: app.repository.OrgBranding? = null,
+  val asuTheme: OrgBranding? = null,
   val transportStatus: String? = null,
 ) {
   // The watch screen's names for the fields above.
@@ -68,14 +72,14 @@
   // withRedirectToEventId.
   val navigationTarget: String? get() = redirectToEventId
   val pauseReason: String? get() = viewerState
-  val rotatingSponsors: List<app.streaming.StreamSponsor> get() = sponsors
+  val rotatingSponsors: List<StreamSponsor> get() = sponsors
   // Keeps only GameTag entries, dropping nulls and any other type, and filters again on every
   // read; [tag, null, "x"] gives [tag].
-  val filmTags: List<tv.privelor.appspace.data.model.GameTag> get() = gameTags.filterIsInstance<tv.privelor.appspace.data.model.GameTag>()
+  val filmTags: List<GameTag> get() = gameTags.filterIsInstance<GameTag>()
   // Follows isDesignatedScorer, not isScorer.
   val showStatPanel: Boolean get() = isDesignatedScorer
   val statEntries: List<PendingGameTag> get() = pendingTags
-  val statPlayers: List<tv.privelor.appspace.data.model.FilmPlayer> get() = filmPlayers
+  val statPlayers: List<FilmPlayer> get() = filmPlayers
   val statCategory: String? get() = armedStatKind
   val statPlayerId: String? get() = armedPlayerRosterId
   val statPeriod: Int get() = period
